A supplier address can only be shown as one unbroken string: province, city, county and detail address run together with nothing between them. A screen that presents a pickup address therefore cannot put spaces between the region names, show the region on a line of its own, or show the region without the detail address, unless it repeats the region lookup itself. Let callers get the region names alone and the full address, with separators they choose. Unknown province, city or county codes must not leave stray separators, and the existing display text must stay exactly as it is.

Today addressForDisplay does two jobs in one getter. It looks up the province, city and county names through AddressModel and appends them to a StringBuilder, and it appends detailAddress at every exit. The result is a single String in which nothing marks where the region ends and the detail address begins. A caller that wants the two apart cannot split that text reliably, because both halves are free text.

The need is plausible for this type in particular. The order pickup contract has showPickupAddress, which takes a nullable SupplierAddress, so a view receives the whole object and decides how to present it. A pickup address usually reads better as a region line followed by a detail line, or at least with spaces between the names. To do that now, the view would have to call selectProvince, selectCity and selectCountry itself and repeat the fallback rules, and that logic belongs in the address class.

I turn the existing lookup into formatRegion, which takes a separator and returns only the region names. A second function, formatAddress, calls it and adds detailAddress. The getter addressForDisplay then becomes formatAddress with two empty separators. This keeps one lookup and one set of fallbacks in this class, so the plain text and the separated text cannot drift apart.

One alternative is to leave the getter alone and write a second lookup next to it. That is less intrusive, but it would duplicate three lookups and two early returns. Another is to insert a separator into addressForDisplay itself, which would change the text for everyone who already reads it. I also prefer caller-supplied separators to a fixed space or line break, because a list row and a detail screen probably want different layouts.

formatAddress takes two separators, one between region names and one before the detail address. With a single separator, a caller could have spaces everywhere or line breaks everywhere, but not a spaced region above a detail line, which is the most obvious layout. I make both parameters required instead of giving them default values. The pickup presenter is Java code that already handles SupplierAddress, and Kotlin defaults are not usable from Java without extra annotations, so two explicit arguments read the same from both languages.

The fallbacks decide where separators may go. In formatRegion the separator is written together with the name that follows it, and only after that name's record has been found. An unknown province returns an empty string, an unknown city returns the province name alone, and an unknown county adds nothing. In formatAddress the detail separator is written only when the region text is not empty and detailAddress is neither null nor empty, so neither a leading nor a trailing separator appears. detailAddress itself is still appended unconditionally, as it is now, so any odd value gives the same plain text as before. I do not filter a record whose name is itself empty; that would be a data problem, and the separator would still be written for it.

Take an address whose three codes resolve to 广东省, 深圳市 and 南山区, with the detail address 1号楼. The present getter gives 广东省深圳市南山区1号楼, and there is no other form to ask for. Under the new code addressForDisplay gives the same string, because both separators are empty. formatRegion with a space gives 广东省 深圳市 南山区, and formatAddress with a space and a line break gives that region text on the first line and 1号楼 on the second.

Now let the city code be unknown while the province still resolves. The present getter takes the early return after the city lookup and gives 广东省1号楼. In the new code formatRegion returns 广东省 at that same point, and formatAddress with two empty separators again gives 广东省1号楼. With a space and a line break it gives 广东省, one line break and 1号楼, with no space left over for the missing city or county. If the province is unknown as well, formatRegion returns an empty string and formatAddress gives just 1号楼, with no blank first line.

The class is Serializable, so the effect of new public functions on its serialised form deserves a check. They add no backing fields, so the stored data of an instance is the same. However, a default serialVersionUID is computed partly from the non-private methods, so I still have to check that nothing keeps Java-serialised supplier addresses across app versions. Passing them between screens of one running app is not affected, since both sides use the same class.

Tests should pin addressForDisplay first, for all codes known, unknown province, unknown city and unknown county, because that text must not move. The same four cases should then run through formatRegion and formatAddress with visible, distinct separators such as a comma and a slash, so that a misplaced one shows up at once. One more case needs an empty detailAddress with a known region, to confirm that no detail separator trails. AddressModel comes from getInstance, so the tests probably need it filled with a few known records beforehand.

@@ -2,7 +2,8 @@
  * Address subtype for supplier addresses that restates the display, equality and hashing logic of
  * Address with the same fields and fallbacks. Because each equality check compares javaClass, a
  * SupplierAddress equals only another SupplierAddress, never a plain Address. Its hashCode uses
- * the same seven fields as its equals, so the two stay consistent.
+ * the same seven fields as its equals, so the two stay consistent. It also formats the region
+ * names and the full address with separators chosen by the caller.
  */
 package com.caltarel.bean.result.address
 
@@ -11,6 +12,10 @@
 
 /**
  * 功能：供应商地址
+ *
+ * addressForDisplay gives the whole address as one unbroken text. Screens that show the region
+ * apart from the detail address, or want space between the names, use formatRegion and
+ * formatAddress instead.
  */
 class SupplierAddress : Address(), Serializable {
 
@@ -18,22 +23,47 @@
      * Same fallback as Address: unknown province gives only the detail address, unknown city gives
      * province plus detail, and an unknown county is skipped.
      */
-    override val addressForDisplay: String get() {
+    override val addressForDisplay: String get() = formatAddress("", "")
+
+    /**
+     * Province, city and county names without the detail address. An unknown province gives an
+     * empty string, an unknown city gives only the province, and an unknown county is skipped.
+     * No separator is written for a missing name.
+     *
+     * @param separator text placed between two region names, for example a space
+     */
+    fun formatRegion(separator: String): String {
         val sb = StringBuilder()
         val mAddressModel = AddressModel.getInstance()
-        val mProvince = mAddressModel.selectProvince(provinceCode) ?: return sb.append(detailAddress)
-                .toString()
+        val mProvince = mAddressModel.selectProvince(provinceCode) ?: return sb.toString()
 
         sb.append(mProvince.name)
 
-        val mCity = mAddressModel.selectCity(cityCode) ?: return sb.append(detailAddress)
-                .toString()
+        val mCity = mAddressModel.selectCity(cityCode) ?: return sb.toString()
 
-        sb.append(mCity.name)
+        sb.append(separator).append(mCity.name)
 
         val mCountry = mAddressModel.selectCountry(countyCode)
         if (mCountry != null) {
-            sb.append(mCountry.name)
+            sb.append(separator).append(mCountry.name)
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Region names as given by formatRegion, followed by the detail address. The detail separator
+     * is left out when the region or the detail address is empty, so the text never starts or
+     * ends with it.
+     *
+     * @param regionSeparator text placed between two region names, for example a space
+     * @param detailSeparator text placed between the region and the detail address, for example a
+     * line break
+     */
+    fun formatAddress(regionSeparator: String, detailSeparator: String): String {
+        val sb = StringBuilder(formatRegion(regionSeparator))
+        if (sb.isNotEmpty() && !detailAddress.isNullOrEmpty()) {
+            sb.append(detailSeparator)
         }
 
         return sb.append(detailAddress).toString()
